A staff demand carries its latitude and longitude only as text, so any code that wants to place the person on a map or compute with the position has to parse both strings itself and cope with missing, blank or malformed values. Staff should be able to say whether it holds a usable location, and give each coordinate as a number in degrees. A value that is absent, not a number, or outside the valid range for its axis should simply count as no coordinate, without an exception. The text values must stay available exactly as they are now.

The two coordinates sit in Staff as plain String fields, and the comment above them openly passes the work on: any numeric use has to parse them and cope with null. getLongitude hands its string back unchanged. That is fine for showing the value, but a coordinate is a number by nature, and nothing in the class helps a caller get one.

The cost falls on whoever first wants the position. They have to call Double.parseDouble on each string, remember that null makes it throw a NullPointerException, remember that blank or malformed text makes it throw a NumberFormatException, and then decide what a reading such as 410 degrees means. If two screens do this, they will probably decide differently. The rule about what counts as a location belongs with the record that holds the coordinates.

The first option I consider is changing the fields to double. The header comment says the fields are filled by reflection, and a list of Staff is read through a TypeToken, so the JSON binding probably works straight from these declarations. With a double field, an absent value would silently become 0.0, which is a real place on the globe, and a blank string could make the whole record fail to load. Keeping the strings as the stored form and deriving numbers from them avoids both problems.

So I add two getters, getLatitudeDegrees and getLongitudeDegrees, which return a boxed Double, and a boolean hasLocation that is true only when both are present. Null as the answer for "no coordinate" matches how this class already treats any text that was never filled in. Returning NaN from a primitive getter would be an alternative, but NaN slips quietly through arithmetic and ends up as a marker in a strange spot, whereas null has to be dealt with. The name hasLocation sits naturally beside hasComputer and the other has getters.

Both getters share one private helper, parseDegrees, which takes the text and the limit for that axis. The only difference between the axes is the range: 90 degrees for latitude and 180 for longitude. I keep those as named constants at the top of the class. They are static, so they are not part of a record's own state, and a reflective JSON binder normally skips static fields; I expect that to hold here too.

Take a record with latitude "41.0082" and longitude "28.9784". Today getLongitude returns the text "28.9784" and the caller converts it. Afterwards getLongitude still returns that same text, getLatitudeDegrees returns 41.0082, getLongitudeDegrees returns 28.9784, and hasLocation is true.

Now take a record whose latitude is an empty string while the longitude is still "28.9784". A caller who parses the latitude directly today gets a NumberFormatException. Under the new lines getLatitudeDegrees returns null, getLongitudeDegrees still returns 28.9784, and hasLocation is false, because half a position cannot be placed anywhere. I keep the single getters independent rather than blanking both, so the good half can still be inspected.

The range check is written as a positive test: the value must be at least minus the limit and at most the limit. The boundaries themselves are therefore accepted, so "90" is a valid latitude and "-180" a valid longitude, while "90.5" as a latitude gives null. The positive form matters for NaN as well. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so it falls through to null. "Infinity" parses too and fails the upper bound. No separate check is needed for either.

Two inputs deserve a deliberate decision. A decimal comma, as in "41,0082", is not something Double.parseDouble understands, so it gives null. I could swap the comma for a dot, but that would be guessing at a format I have no evidence for; which separator the server sends still has to be checked, and the comment on the helper states the dot plainly. The other is "0" for both values, which might be a server's way of saying nothing was entered. It is also a legitimate pair, so I treat it as a location and leave any such convention to be confirmed first.

The numbers are worked out on each call and not stored. Parsing a short string is cheap, and an extra instance field for the result would be one more thing for the reflective filling to see. It would also need care to stay in step with the text. hasLocation followed by the two getters parses each value twice, which is of no consequence for a single record on a detail screen.

Existing callers notice nothing. The list adapter reads the person, department, task, status and date, and none of those are involved. No field is renamed or retyped, so whatever fills the record keeps finding the same members. The comment on the coordinate fields does need rewriting, since it would otherwise still tell readers to parse the text themselves, and the header gains a sentence saying that numbers can be read from the coordinates too.

A test should fill the private fields by reflection or through the JSON binding, as the program does, and pin down a good pair, a null, an empty string, some non-numeric text, and "NaN". It should also check both sides of each limit, with "90" and "90.5" for latitude and "180" and "180.5" for longitude, because swapping the two limits is the easiest mistake to make here: a longitude of "120" must be accepted and a latitude of "120" refused. Finally it should assert that hasLocation is false when only one half is usable, and that the text getter still returns its string untouched even when the number is null.

@@ -2,7 +2,8 @@
  * Holds a staff demand with its approval status, date, department and task, the person's identity,
  * contact, birth and address details, and eight equipment flags. Only getters exist, so every
  * field stays null or false until filled by reflection, and the object is read-only to the rest of
- * the code.
+ * the code. The coordinates are held as text but can also be read as numbers, which are worked out
+ * on each call and never stored.
  */
 package valvotec.model;
 
@@ -10,6 +11,12 @@
  * Personel talebi (staff demand): the list row and the detail record.
  */
 public class Staff {
+
+    /**
+     * The furthest from zero, in degrees, that a latitude and a longitude can lie.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String id;
     /**
@@ -39,7 +46,9 @@
     private String soc3;
     private String soc4;
     /**
-     * Coordinates are kept as text; any numeric use has to parse them and cope with null.
+     * Coordinates are kept as text, exactly as they were filled in. For numeric use, hasLocation
+     * tells whether the pair is usable, and the degrees getters return null for a value that is
+     * missing or unusable.
      */
     private String latitude;
     private String longitude;
@@ -153,6 +162,22 @@
         return longitude;
     }
 
+    /**
+     * The latitude as a number between -90 and 90, or null when the text is missing, is not a
+     * number or is out of range.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number between -180 and 180, or null when the text is missing, is not a
+     * number or is out of range.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getBirthCity() {
         return birthCity;
     }
@@ -185,6 +210,14 @@
         return imageExist;
     }
 
+    /**
+     * True only when both coordinates are usable, so that neither degrees getter returns null. One
+     * good coordinate without the other does not count as a location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public boolean hasComputer() {
         return computer;
     }
@@ -216,4 +249,25 @@
     public boolean hasWorkUniform() {
         return workUniform;
     }
+
+    /**
+     * Reads a coordinate in degrees from its text, with a dot as the decimal separator. Returns
+     * null when the text is missing, is not a number, or lies further from zero than the limit.
+     * NaN fails both comparisons of the range check, so it comes back as null too.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
